The two places where this panel defers work to the Swing event thread still spell out full anonymous Runnable classes around a single call each. That boilerplate hides what is queued. Both should read as the one action they schedule, with exactly the same behaviour.

After a checkbox change, itemStateChanged queues a refresh with SwingUtilities.invokeLater. It passes an anonymous Runnable whose run method does nothing but call updateGUI(). showErrorMessage uses the same six-line pattern. Its run method only calls JOptionPane.showMessageDialog(null, sError, "Error", JOptionPane.ERROR_MESSAGE). In both places the class declaration, the @Override and the braces take more room than the work itself. A reader has to look through them to see that one call is being deferred.

The project already compiles at Java 8 or later. The anonymous class in showErrorMessage captures sError, a parameter that is not declared final, and that is only legal from Java 8 on. So lambdas and method references are available. For the refresh, a method reference this::updateGUI says exactly what is queued. updateGUI is a private, no-argument, void method of this class, so it fits Runnable directly. For the dialog, a short expression lambda keeps the showMessageDialog call and its arguments unchanged.

Nothing else changes. The same code runs on the same thread at the same point in the event queue. For example, if the user unticks the Freeze Events checkbox, the property write happens right away and the read-back through updateGUI still runs later, as the comment above the call says. showErrorMessage("Exception claiming device." + SEP + ...) still returns to its caller at once and later shows the same dialog with title "Error" and no parent. The capture of sError works as before because the parameter is effectively final. Neither spot involves a this reference that changes meaning: updateGUI was called on the enclosing instance before, and the method reference binds to that same instance. The Runnable import was never needed, since java.lang is implicit, so the imports do not change.

The existing window tests should keep passing unchanged, because the panel's behaviour is identical. A useful check is that toggling a checkbox still updates the others after the event queue drains, and that a failed open still produces an error dialog.

@@ -430,12 +430,7 @@
                 handleJposException(je);
             }
             // Deferred so that updateGUI reads the actual property values back after this event.
-            SwingUtilities.invokeLater(new Runnable() {
-                @Override
-                public void run() {
-                    updateGUI();
-                }
-            });
+            SwingUtilities.invokeLater(this::updateGUI);
         }
     }
 
@@ -625,12 +620,8 @@
     private void showErrorMessage(String sError) {
         // The dialog is queued on the Swing event thread, so the caller carries on and returns
         // before it appears. A null parent means it is not tied to this window.
-        SwingUtilities.invokeLater(new Runnable() {
-            @Override
-            public void run() {
-                JOptionPane.showMessageDialog(null, sError, "Error", JOptionPane.ERROR_MESSAGE);
-            }
-        });
+        SwingUtilities.invokeLater(() ->
+                JOptionPane.showMessageDialog(null, sError, "Error", JOptionPane.ERROR_MESSAGE));
     }
 
     /*
